A single badly typed document in the notifications collection takes the whole notifications screen down. If any one document has, say, a number where its title or topic should be text, the user sees only the loading error, and retrying cannot help while that document is there. Every well-formed notification should still be shown. A wrongly typed title, body, image or action link should count as absent, just as a missing one does. A document whose topic is not text has no known audience and should not be shown. Real load failures must still show the error.

The load fetches the collection, turns each document into a NotificationModel inside one mapNotNull, and sorts the result. All of that sits in a single try, whose catch takes any Exception and replaces the outcome with the message "Não foi possível carregar as notificações." That is right for a failed fetch, but the same catch also covers the reading of each individual document.

The cause is getString. On a Firestore DocumentSnapshot it returns null only when the field is absent or null; when the field holds another type it throws a RuntimeException. The present lines call it for topic, title, body, imageUrl and actionUrl, so one number or map in any of those places ends the loop, discards the items already mapped and lands in the catch. The timestamp is already handled more carefully: it is read with get and matched by type, and anything unexpected becomes 0L, which drops just that document.

The position of the checks makes one case worse than the others. The topic is read before the age is compared with since, so a badly typed topic fails the load however old the document is, and keeps doing so until someone repairs or removes it. A badly typed title is only reached when the topic matches and the document is recent, so that one clears up when the document leaves the 24 hour window. In both cases retry is no remedy, because it just calls load again on the same data.

Take two recent documents without a topic, one titled "Aviso" and one whose title is the number 2024. Today the second throws, the state gets the error message, and "Aviso" is never put into it. With the new reading, get returns the number, the safe cast to String gives null, and orEmpty turns that into an empty title. The state then holds both notifications, the second with an empty title and whatever body it has, and error is null.

Now take a document whose topic is the number 42 and whose timestamp is a year old, next to the same healthy one. Today the topic read throws before the age check is reached. Afterwards 42 is compared as a plain value: it is not null, not "todos" and not the user's own topic, so the document is left out and "Aviso" is shown. I deliberately do not treat such a topic as missing, because a missing topic means everyone, and a notification with an unreadable audience should not be broadcast. For the other text fields, missing is the natural reading, since the code already has an answer for it: an empty title or body, and null for the two links.

The obvious alternative is a try around the mapping of each document that skips the ones that throw. I prefer not to do that. It would hide a notification with a perfectly good title and body because its imageUrl is a number, and it would swallow any other mistake made in the mapping later on. Converting odd values with toString is also tempting, but it would put the printed form of a map or a list in front of the user. Reading by type matches what the timestamp branch already does.

I move the per-document work into a private function that returns null for a document to leave out, with a small helper for optional text beside it. Then load says only fetch, map and sort, and the type rules stand in one place. The function needs DocumentSnapshot as a parameter type, which means one more import. The comments on the class and on the model should also state the new rule, since someone who sees an empty title will want to know where it came from.

The rest of the behaviour stays. The topic test keeps the same three accepted cases, seconds are still scaled to milliseconds below the same bound, the cut-off comparison is the same, and the order is still newest first. A failed fetch still throws inside the try and gives the same message. NotificationsLoadEffect calls load() with no arguments and the screen casts to NotificationModel; neither the signature nor the model's fields change, so both carry on as they are.

A test should pin down a mixed collection: a healthy document next to one with a numeric title, expecting two items and no error. A second case should give a document a numeric topic and expect only the healthy one. I would add wrongly typed links expecting null, a text timestamp expecting the document to be dropped as today, and a fetch that fails, expecting the error message. The class obtains its Firestore instance itself, so those tests probably need the emulator or a static mock.

@@ -4,13 +4,14 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
-/** One notification as the notifications screen shows it. */
+/** One notification as the notifications screen shows it; title and body are empty when the document has no text for them. */
 data class NotificationModel(
     @JvmField val id: String,
     @JvmField val title: String,
@@ -30,7 +31,8 @@
 /**
  * The notifications route: the notifications of the last 24 hours from the notifications collection,
  * those sent to every user (no topic, or the push topic "todos") and those sent to this user
- * ("user_<uid>"), newest first.
+ * ("user_<uid>"), newest first. A document whose topic is not text is left out; any other field of
+ * the wrong type counts as missing, so one malformed document never hides the rest.
  */
 class NotificationsViewModel(application: Application) : BaseViewModel(application) {
     private val firestore = FirebaseFirestore.getInstance()
@@ -44,24 +46,9 @@
                 val uid = FirebaseAuth.getInstance().currentUser?.uid
                 val since = System.currentTimeMillis() - WINDOW_MS
                 val snapshot = firestore.collection("notifications").get().await()
-                val items = snapshot.documents.mapNotNull { doc ->
-                    val topic = doc.getString("topic")
-                    if (topic != null && topic != "todos" && topic != "user_$uid") return@mapNotNull null
-                    val time = when (val value = doc.get("timestamp")) {
-                        is Timestamp -> value.toDate().time
-                        is Number -> value.toLong().let { if (it < 9_999_999_999L) it * 1000 else it }
-                        else -> 0L
-                    }
-                    if (time < since) return@mapNotNull null
-                    NotificationModel(
-                        id = doc.id,
-                        title = doc.getString("title").orEmpty(),
-                        body = doc.getString("body").orEmpty(),
-                        imageUrl = doc.getString("imageUrl"),
-                        actionUrl = doc.getString("actionUrl"),
-                        timestamp = time,
-                    )
-                }.sortedByDescending { it.timestamp }
+                val items = snapshot.documents
+                    .mapNotNull { doc -> toNotification(doc, uid, since) }
+                    .sortedByDescending { it.timestamp }
                 _state.value = NotificationsState(isLoading = false, error = null, notifications = items)
             } catch (e: Exception) {
                 _state.value = _state.value.copy(isLoading = false, error = "Não foi possível carregar as notificações.")
@@ -71,6 +58,30 @@
 
     fun retry() = load()
 
+    /** The notification in [doc], or null when it is not meant for this user or is older than [since]. */
+    private fun toNotification(doc: DocumentSnapshot, uid: String?, since: Long): NotificationModel? {
+        // Compared as a plain value: a topic that is not text names no known audience and matches nobody.
+        val topic = doc.get("topic")
+        if (topic != null && topic != "todos" && topic != "user_$uid") return null
+        val time = when (val value = doc.get("timestamp")) {
+            is Timestamp -> value.toDate().time
+            is Number -> value.toLong().let { if (it < 9_999_999_999L) it * 1000 else it }
+            else -> 0L
+        }
+        if (time < since) return null
+        return NotificationModel(
+            id = doc.id,
+            title = doc.textOrNull("title").orEmpty(),
+            body = doc.textOrNull("body").orEmpty(),
+            imageUrl = doc.textOrNull("imageUrl"),
+            actionUrl = doc.textOrNull("actionUrl"),
+            timestamp = time,
+        )
+    }
+
+    /** The text in [field], or null when it is missing or of another type (getString would throw). */
+    private fun DocumentSnapshot.textOrNull(field: String): String? = get(field) as? String
+
     private companion object {
         const val WINDOW_MS = 24L * 60 * 60 * 1000
     }
